The row binding in the device choose adapter has grown into one long method that is hard to follow and to change safely. The same choose-mode check is written out in both the device branch and the channel branch. The check box is made visible and then hidden again. The left arrow is hidden up front and then set again in every branch. Please restructure binding so each concern has one clear place: the divider, the row reset, device rows, channel rows and the check state. What each row shows must not change. Callers should also be able to set the choose mode from the enum itself instead of passing its ordinal.

Today `convert` does everything inline, in about a hundred and ten lines. It looks up the views and reads `listelement` from `list` by position. It hides `devicelefticon` and sets the divider by comparing `position` with `list.size() - 1`. Then it sets the title and wires the check box click to `mPresenter.onSelectClick`. After that it resets a reused row to its default look, takes one of two long branches on `isMhasParent()`, and ends with a switch that turns the selection state into a check icon. Each piece is simple. The trouble is that they are interleaved, and some work is done twice.

The clearest duplication is the choose-mode test. The reset block sets `devicemomentarrow` to `View.VISIBLE`. Then the device branch and the channel branch each repeat the same five-line `if (chooseMode == ConstantHelper.DeviceListChooseMode.multiple.ordinal())` to set it to VISIBLE or GONE. The check box's visibility depends only on the mode, never on the kind of row, but the code makes it look as if the two kinds of row could differ. The `devicelefticon.setVisibility(View.GONE)` near the top has the same problem. Both branches set that view's visibility again, so the early call never affects what is drawn.

The device branch also mixes three concerns: the expand arrow, the `-5` subtitle with its account lookup, and hiding `closeicon`. The literal `-5` sits in the middle of it with only a comment to explain it. Adding a new row decoration means reading through all of this to find the right spot and to check that the reset block already covers the view.

My plan is to keep `convert` as the coordinator and move each concern into a small private method. `bindDivider` takes the line view and the position. `resetRow` takes over the reset block as it stands: close icon visible with zero horizontal padding, title color from `ColorRes.color_common_all_tabbar_text_n`, subtitle gone, zero title padding, text size 18, and the list background selector. `bindDeviceRow` and `bindChannelRow` hold the two branches. `bindDeviceSubtitle` holds the `-5` logic. `bindSelectState` holds the switch. `convert` itself sets the check box visibility once, through an `isMultipleMode()` helper, right after the reset and before the branch.

I am not splitting this into separate view types or separate adapters. The adapter extends `BaseMvpAdapter` with one `itemLayoutRes`, and device and channel rows share a layout in which some views are only toggled. Two view types would change how rows are recycled and would be a much larger change than this file needs. Helpers inside the class keep the single layout and the `ViewHolder` lookups exactly as they are.

For the subtitle, I name the magic value once as a private constant. The name describes what the value does here, which is to turn the subtitle on. I do not guess what the value means elsewhere. `bindDeviceSubtitle` returns early with the subtitle set to GONE when `getParent()` is not that value. Otherwise it makes the subtitle visible and chooses between the shared text and the formatted account text, as today. The call order stays the same: `Providers.getUserProvider().getAccountEmail()`, then `StringHelper.getSecretEmail`, then `String.format` with `StringRes.device_moudle_clouddev_prefiex`.

The expand arrow keeps its behaviour. When `mPresenter.hideExpandArrow()` is true it is GONE. Otherwise it is VISIBLE, showing `downOpenIcon` when `isExpanded()` is true and `rightOpenIcon` when it is false. I write the icon choice as a conditional expression instead of a nested if. The rule is the same. The branch still calls the presenter on every device row, so binding still needs `initPresenter` to have run first, as the class comment says.

`bindSelectState` keeps the switch on `getSelectState()` exactly as written, including the `default` case that falls back to `checkNoneIcon`. I leave it as a switch with unqualified case labels on purpose. That keeps the new code independent of how the state enum is declared.

Because the `-5` rule and the mode are compared as ints, I also want the mode to be set in a type-safe way. The field comment already says callers must pass `DeviceListChooseMode` values as `ordinal()`. That is easy to get wrong, because any int compiles. I add a `setChooseMode(ConstantHelper.DeviceListChooseMode)` overload that forwards the ordinal to the existing int method. The existing method keeps its signature, its storage and its `notifyDataSetChanged()` call, so current callers compile and behave as before. Passing null to the new overload throws a NullPointerException from `ordinal()`. There is no sensible default to fall back to, so that is acceptable. I update the field comment and the class header comment so they mention both ways to set the mode.

Now the edge cases, checked against the current lines. A channel row bound in a mode other than multiple currently goes VISIBLE in the reset, then GONE in the else branch, so it ends up GONE. With the change it goes straight to GONE. The drawn result is the same, and there is one fewer visibility change. A device row in multiple mode currently goes VISIBLE, then VISIBLE again. After the change it is set VISIBLE once. The left arrow on a channel row was GONE at the top and GONE in the branch, and now it is set GONE only in `bindChannelRow`. On a device row it was GONE at the top and then either GONE or VISIBLE in the branch. Now it is set only in the branch, so the final state matches.

A worked example: say a device row at the last position has parent `-5`, is not shared and is not expanded, the presenter does not hide the arrow, and the mode is multiple. Under the current lines the divider is GONE and the subtitle shows the formatted account text. The left arrow is VISIBLE with `rightOpenIcon`, `closeicon` is GONE, and the check box is VISIBLE with whatever icon the selection state gives. Under the new lines, `bindDivider` sees `position == list.size() - 1` and hides the line. `resetRow` restores the defaults. The mode helper makes the check box VISIBLE. `bindDeviceRow` shows the right-open arrow, fills the subtitle through `bindDeviceSubtitle` and hides `closeicon`. `bindSelectState` picks the icon. Every view ends in the same state.

A second example is a channel row in the middle of the list, in multiple mode, with state `HALF_SELECTED`. Both versions show the divider and hide the left arrow. Both leave `closeicon` visible with `channelIcon`, and show the check box with `checkHalfIcon`. The click listener is still attached in `convert` and still captures the same `listelement`. Tapping the check box still hands that element to `onSelectClick`.

The order of operations is the main thing to get right. The reset has to come before the row helpers, because `resetRow` makes `closeicon` visible and `bindDeviceRow` must hide it after that. `bindChannelRow` relies on the reset for visibility and padding. The mode-based visibility has to be set after the reset, which no longer touches the check box, and before the state icon. These are all plain view setters with no dependence on one another, so applying the icon after visibility matches the current order.

A test should bind one device row and one channel row in each mode and compare the visibility and image of the check box, the left arrow, `closeicon` and the subtitle against the values above. It should cover `-5` with `isShared()` both true and false, and a parent value other than `-5`. It should check that the last position hides the divider and that other positions show it. It should also confirm that `setChooseMode` with the enum `multiple` leaves the same stored value as `setChooseMode` with `multiple.ordinal()`, and that both trigger a redraw.

@@ -3,7 +3,7 @@
  * rows. Each row has a check box whose image follows the element's selection state. Binding calls
  * the presenter for the expand-arrow choice and wires clicks to it, so initPresenter must run
  * before any row is bound. The choose mode shows the check box in multiple mode and hides it
- * otherwise; setChooseMode redraws every row.
+ * otherwise; setChooseMode takes either the mode or its ordinal and redraws every row.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -31,10 +31,15 @@
 public class DeviceChooseAdapter extends BaseMvpAdapter<DeviceChoosePresenter, ListElement> {
 
     /**
-     * Compared against enum ordinals, so callers pass DeviceListChooseMode values as ordinal().
-     * The adapter starts in multiple mode.
+     * Stored as a DeviceListChooseMode ordinal; callers may pass either the ordinal or the enum
+     * value to setChooseMode. The adapter starts in multiple mode.
      */
     int chooseMode = ConstantHelper.DeviceListChooseMode.multiple.ordinal();
+
+    /**
+     * Device rows whose parent has this value show the subtitle line.
+     */
+    private static final int PARENT_WITH_SUBTITLE = -5;
 
     private int rightOpenIcon = DrawableRes.selector_rightopen_icon;
     private int downOpenIcon = DrawableRes.selector_downopen_icon;
@@ -63,13 +68,7 @@
         // The element is read from the adapter's list by position, and the click listener below
         // captures it for the presenter.
         ListElement listelement = list.get(position);
-        devicelefticon.setVisibility(View.GONE);
-
-        if (position == list.size() - 1) {
-            line.setVisibility(View.GONE);
-        } else {
-            line.setVisibility(View.VISIBLE);
-        }
+        bindDivider(line, position);
 
         itemtitle.setText(listelement.getName());
         // Tapping the check box hands this row's element to the presenter, which decides how the
@@ -80,11 +79,37 @@
                 mPresenter.onSelectClick(listelement);
             }
         });
-        // These resets return a reused row to a default look before the device and channel
-        // branches below adjust it.
+        // The row is first returned to its default look, then the device or channel helper adjusts
+        // it. The check box visibility depends only on the choose mode, for both kinds of row.
+        resetRow(rootview, closeicon, itemtitle, itemtitleex);
+        devicemomentarrow.setVisibility(isMultipleMode() ? View.VISIBLE : View.GONE);
+
+        // Rows with no parent are devices; all other rows are channels.
+        if (!listelement.isMhasParent()) {
+            bindDeviceRow(listelement, devicelefticon, closeicon, itemtitleex);
+        } else {
+            bindChannelRow(devicelefticon, closeicon);
+        }
+        bindSelectState(devicemomentarrow, listelement);
+    }
+
+    /**
+     * Hides the divider under the last row and shows it under every other row.
+     */
+    private void bindDivider(View line, int position) {
+        if (position == list.size() - 1) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns a reused row to a default look before the device and channel helpers adjust it.
+     */
+    private void resetRow(View rootview, ImageView closeicon, TextView itemtitle, TextView itemtitleex) {
         closeicon.setVisibility(View.VISIBLE);
         closeicon.setPadding(0, closeicon.getPaddingTop(), 0, closeicon.getPaddingBottom());
-        devicemomentarrow.setVisibility(View.VISIBLE);
         itemtitle.setTextColor(mContext.getResources().getColorStateList(ColorRes.color_common_all_tabbar_text_n));
         itemtitleex.setVisibility(View.GONE);
 
@@ -92,56 +117,58 @@
         itemtitle.setTextSize(18f);
 
         rootview.setBackgroundResource(DrawableRes.cameralist_list_bg_selector);
-
-
-        // Rows with no parent are devices. They get an expand arrow unless the presenter hides it,
-        // and they lose the left icon.
-        if (!listelement.isMhasParent()) {
-            if (chooseMode == ConstantHelper.DeviceListChooseMode.multiple.ordinal()) {
-                devicemomentarrow.setVisibility(View.VISIBLE);
-            } else {
-                devicemomentarrow.setVisibility(View.GONE);
-            }
-            if (mPresenter.hideExpandArrow()) {
-                devicelefticon.setVisibility(View.GONE);
-            } else {
-                devicelefticon.setVisibility(View.VISIBLE);
-                if (listelement.isExpanded()) {
-                    devicelefticon.setImageResource(downOpenIcon);
-                } else {
-                    devicelefticon.setImageResource(rightOpenIcon);
-                }
-            }
-            // Only a parent value of -5 shows the subtitle line. Shared devices get a fixed text;
-            // other devices get a format string filled with the account email, masked by
-            // StringHelper.getSecretEmail.
-            if (listelement.getParent() == -5) {
-                itemtitleex.setVisibility(View.VISIBLE);
-                String txt = null;
-                if (listelement.isShared()) {
-                    txt = mContext.getResources().getString(StringRes.device_moudle_clouddev_othershare);
-                } else {
-                    String account = Providers.getUserProvider().getAccountEmail();
-                    String secretEmail = StringHelper.getSecretEmail(account);
-                    txt = String.format(mContext.getResources().getString(StringRes.device_moudle_clouddev_prefiex), secretEmail);
-                }
-                itemtitleex.setText(txt);
-            } else {
-                itemtitleex.setVisibility(View.GONE);
-            }
-            closeicon.setVisibility(View.GONE);
-        } else {
-            if (chooseMode == ConstantHelper.DeviceListChooseMode.multiple.ordinal()) {
-                devicemomentarrow.setVisibility(View.VISIBLE);
-            } else {
-                devicemomentarrow.setVisibility(View.GONE);
-            }
-            // Channel rows never show the expand arrow and use the channel icon in the left slot.
+    }
+
+    /**
+     * Device rows get an expand arrow unless the presenter hides it, may show the subtitle line,
+     * and lose the left icon.
+     */
+    private void bindDeviceRow(ListElement listelement, ImageView devicelefticon, ImageView closeicon, TextView itemtitleex) {
+        if (mPresenter.hideExpandArrow()) {
             devicelefticon.setVisibility(View.GONE);
-            closeicon.setImageResource(channelIcon);
-        }
-        // All selected shows a full check and half selected shows a partial check. No selection,
-        // and any other state, shows the empty box.
+        } else {
+            devicelefticon.setVisibility(View.VISIBLE);
+            devicelefticon.setImageResource(listelement.isExpanded() ? downOpenIcon : rightOpenIcon);
+        }
+        bindDeviceSubtitle(listelement, itemtitleex);
+        closeicon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only a parent value of PARENT_WITH_SUBTITLE shows the subtitle line. Shared devices get a
+     * fixed text; other devices get a format string filled with the account email, masked by
+     * StringHelper.getSecretEmail.
+     */
+    private void bindDeviceSubtitle(ListElement listelement, TextView itemtitleex) {
+        if (listelement.getParent() != PARENT_WITH_SUBTITLE) {
+            itemtitleex.setVisibility(View.GONE);
+            return;
+        }
+        itemtitleex.setVisibility(View.VISIBLE);
+        String txt;
+        if (listelement.isShared()) {
+            txt = mContext.getResources().getString(StringRes.device_moudle_clouddev_othershare);
+        } else {
+            String account = Providers.getUserProvider().getAccountEmail();
+            String secretEmail = StringHelper.getSecretEmail(account);
+            txt = String.format(mContext.getResources().getString(StringRes.device_moudle_clouddev_prefiex), secretEmail);
+        }
+        itemtitleex.setText(txt);
+    }
+
+    /**
+     * Channel rows never show the expand arrow and use the channel icon in the left slot.
+     */
+    private void bindChannelRow(ImageView devicelefticon, ImageView closeicon) {
+        devicelefticon.setVisibility(View.GONE);
+        closeicon.setImageResource(channelIcon);
+    }
+
+    /**
+     * All selected shows a full check and half selected shows a partial check. No selection, and
+     * any other state, shows the empty box.
+     */
+    private void bindSelectState(ImageView devicemomentarrow, ListElement listelement) {
         switch (listelement.getSelectState()) {
             case ALL_SELECTED: {//全选择了
                 devicemomentarrow.setImageResource(checkAllIcon);
@@ -162,6 +189,10 @@
         }
     }
 
+    private boolean isMultipleMode() {
+        return chooseMode == ConstantHelper.DeviceListChooseMode.multiple.ordinal();
+    }
+
     /**
      * Counts the presenter's device list rather than this adapter's rows, which also include
      * channel rows.
@@ -182,4 +213,11 @@
         this.chooseMode = chooseMode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Same as setChooseMode(int), taking the mode itself rather than its ordinal.
+     */
+    public void setChooseMode(ConstantHelper.DeviceListChooseMode chooseMode) {
+        setChooseMode(chooseMode.ordinal());
+    }
 }
